When the web session load throws, listeners still get the same broadcast as after a successful start, so a receiver cannot tell a running session from a failed one. The only trace of the failure is a log entry.

Make the broadcast say how the load ended. It should always carry a boolean extra named sessionReady. When the load failed, it should also carry a string extra named sessionFailure holding the class name of the exception. The action, the existing extra, the log entry and the moment of sending must stay as they are, so current receivers keep working.

Today the load and the call to VGuardImpl.setSessionReady share one try block. If either throws, the catch block writes the message through the global DatabaseHandler and control falls through to the code that builds the Intent. That code has no knowledge of which way it was reached. The comment there says so openly: listeners get the same broadcast whether or not load threw. The exception lives only inside the catch block, so the outcome is lost just before the one place that could report it.

Two inputs show the gap. If load returns normally, the session is marked ready and an Intent goes out with one extra. If load throws an IllegalStateException with the message "closed", the log gets its prefix plus "closed", the session is not marked ready by this run, and an Intent with the same action and the same single extra goes out. A receiver that opens a screen on this broadcast would do so in both cases.

With the new lines, the first case sends the same Intent plus sessionReady set to true, and no sessionFailure. The second case logs exactly the same text and sends the same Intent plus sessionReady set to false and sessionFailure set to "java.lang.IllegalStateException". Nothing is taken away from either Intent, so a receiver that only reads the action and the existing extra behaves as before, and one that cares can branch on the boolean.

To carry the outcome across, I split the tail of onResult into two steps. startSession does the load and returns null on success or the caught exception on failure, and broadcastOutcome takes that value and builds the Intent. I could instead set a local variable in the catch block and read it further down, which is shorter. But the fall-through is what hides the distinction now, and a return value makes each path state its result. The return of null comes after setSessionReady, so success means that both calls finished; if setSessionReady itself throws, the broadcast reports false.

Another option is to skip the broadcast when load throws. That would make the signal mean success, but a receiver that waits for it in order to stop a spinner, say, would then wait forever. A separate action for failures has the same drawback for receivers registered only for today's action. Adding extras to the existing Intent is the only one of these that disturbs nobody. I also leave the error result alone: the header says that handler returns without doing anything there, and starting to broadcast in that case would surprise receivers that have never had to expect it.

For the reason I send the class name and not the message. An exception can have no message at all, which the log shows as the word null, and message text is free wording that a receiver should not match on. The class name is always present and stable enough to branch on. Putting the exception object itself into the Intent is possible since it is serializable, but it depends on everything it holds being serializable as well, and a boolean and a string carry no such risk.

There are limits worth stating in the comments. The owner is passed to load as a listener, so the page probably finishes later and reports to the owner on its own. sessionReady set to true therefore means that load returned and the session was marked ready, not that the page has rendered. The flag also speaks only for this one load: if an earlier result started the session and a later load throws, the broadcast says false while the owner's own mark is left untouched, just as it is now. The absent sessionFailure on success is deliberate, so its presence alone also signals a failure.

The extra names become constants next to the other static fields, package-visible so that code beside this class can use them without retyping the strings. The existing extra's name comes from the byte table, so I put the new extras in after it and a check should confirm that the three names are distinct, because a clash would overwrite the old value. The class header and the comment above the Intent both describe the identical broadcast, so both need new wording.

A test should pin down three runs. With a load that returns, it expects one broadcast with sessionReady true, no sessionFailure and the original extra intact. With a load that throws, it expects the log call first, then one broadcast with sessionReady false and the exception's class name. With a load that throws an exception without a message, it expects the same shape of broadcast, since the class name does not depend on the message. Reading the boolean with a default opposite to the expected value also proves that the extra is really there.

@@ -1,9 +1,10 @@
 /*
  * Starts the web session once a load succeeds. On error it returns without doing anything. On
  * success it loads the stored url into owner.webSession with the owner as listener, marks the
- * session ready and then broadcasts an Intent whose action and extra come from the byte table. If
- * the load throws, the message is logged through the global DatabaseHandler and the same broadcast
- * still goes out afterwards.
+ * session ready and then broadcasts an Intent whose action and first extra come from the byte
+ * table. If the load throws, the message is logged through the global DatabaseHandler and the
+ * broadcast still goes out afterwards. EXTRA_SESSION_READY tells the two cases apart, and
+ * EXTRA_SESSION_FAILURE names the exception when there was one.
  */
 package com.caldefen.android;
 
@@ -20,6 +21,16 @@
             -13, 14, 2, -9, 8, 76, 3, -14, 3, 1, -1, 19, 7, 3, -14, 3, -68, 47, 5, -19, -33, 83, -10, -2, 7, -13, 19, 1,
             -3, -13, -69, 70, -5, 8, 3, -7, -1, -68, 67, -2, 20, -2, -14, -1, -42, -26};
     private static int decodeKey = 77;
+    /**
+     * Boolean extra on every broadcast sent from here. It is true only if load returned normally
+     * and the session was marked ready; it does not say that the page has finished loading.
+     */
+    static final String EXTRA_SESSION_READY = "sessionReady";
+    /**
+     * String extra that is present only when EXTRA_SESSION_READY is false. It holds the class name
+     * of the caught exception; the message goes to the log only.
+     */
+    static final String EXTRA_SESSION_FAILURE = "sessionFailure";
     /**
      * Set once by the constructor and passed to webSession.load on each successful result.
      */
@@ -44,11 +55,22 @@
         decodeString(86, encodedStrings[59], 40);
         decodeString(32, decodeKey + 4, 34);
         decodeString(35, 127, encodedStrings[9] - 1);
+        broadcastOutcome(startSession());
+    }
+
+    /**
+     * Loads the stored url into the owner's web session and marks the session ready. A failure is
+     * logged here and handed back, so that the caller can report it.
+     *
+     * @return null if the session was started, otherwise the exception that prevented it
+     */
+    private Exception startSession() {
         try {
             this.owner.webSession.load(this.url, this.owner);
             // This runs only when load returns normally, because a thrown exception jumps straight
             // to the catch block.
             VGuardImpl.setSessionReady(this.owner, true);
+            return null;
         } catch (Exception e) {
             DatabaseHandler handler = GlobalState.databaseHandler;
             String str3 = VGuardImpl.TAG;
@@ -56,12 +78,26 @@
             // The log text is a decoded prefix followed by e.getMessage(); if the exception has no
             // message, StringBuilder appends the word null.
             handler.log(str3, stringBuilder.append(decodeString(encodedStrings[81] - 1, encodedStrings[9] - 1, -encodedStrings[62])).append(e.getMessage()).toString(), true);
+            return e;
         }
-        // Both the success path and the caught-failure path reach this point, so listeners get the
-        // same broadcast whether or not load threw.
+    }
+
+    /**
+     * Tells listeners how the load ended. The action and the first extra are the same whether or
+     * not load threw; only the outcome extras differ.
+     *
+     * @param failure the exception from startSession, or null if the session was started
+     */
+    private void broadcastOutcome(Exception failure) {
         Intent intent = new Intent(decodeString(encodedStrings[9] - 1, -encodedStrings[12], -encodedStrings[23]));
         int i = encodedStrings[9] - 1;
         intent.putExtra(decodeString(i, i | 41, -encodedStrings[62]), decodeString(35, 127, encodedStrings[9] - 1));
+        // The outcome describes this load only. A ready mark left by an earlier load is not
+        // consulted.
+        intent.putExtra(EXTRA_SESSION_READY, failure == null);
+        if (failure != null) {
+            intent.putExtra(EXTRA_SESSION_FAILURE, failure.getClass().getName());
+        }
         VGuardImpl.broadcast(this.owner, intent);
     }
 
